The renewable mode of the auth interceptor gives up after a fixed number of repeats of the same URL. The number 5 is written out in two separate checks, and every caller gets that limit whether it suits them or not. A caller that talks to a slow or strict backend may want to give up sooner, and another may want more room while a session renews. Callers should be able to pick the retry limit when they create the interceptor. Existing callers must keep exactly today's behaviour, and nonsensical limits should be refused up front.

In renewable mode, intercept hands the request to proceedUntilValidTokenOrRetryCountOver. That method compares the request URL with lastToken. A match bumps retryCount and a new URL resets it to 0. It then has two exits that throw SyncAdapterAuthInvalidException. The first sits in the branch where session.getChecked() is FALSE and fires before anything is sent. The second comes after chain.proceed and fires once the response is back. Both compare with the literal `retryCount >= 5`. Every retry goes through proceed, which calls the method again with fresh headers, so the counter grows by one per retry of the same URL.

The problem is that the limit is fixed in code and repeated. The class already takes one behavioural switch in its constructor, renewable, and the retry limit is the other obvious knob of that mode. Today the only way to change it is to edit two literals and keep them in step. The comments that talk about "five repeats" and "the fifth retry" would also need updating by hand. The single creation site I know of calls `new RetryAuthInterceptor(itemActions, true)`, so whatever I do has to leave that two-argument form working with a limit of 5.

I will add a third constructor argument, maxRetryCount, stored in a final field. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_MAX_RETRY_COUNT of 5. Both checks then compare with the field. The caller in the factory compiles unchanged and keeps the limit it has today. I considered a setter instead, but the interceptor keeps mutable state across calls in lastToken and retryCount. Changing the limit halfway through a retry chain would make the two checks disagree about when to stop. A final value fixed at construction avoids that, and it matches how renewable is already handled. I am also adding a small getter so the factory or tests can read back what was configured.

Validation matters here. If the limit were 0, the check after chain.proceed would fire on the very first call, because retryCount starts at 0 for a new URL. Every request would then be sent once and thrown away, even a plain 200 that needs no retry at all. A negative limit behaves the same way. Neither value means anything useful, so the new constructor throws IllegalArgumentException for anything below 1. The smallest allowed value is 1: the first send goes through normally, and the first retry of that URL raises the exception.

The exception messages stay exactly as they are, "request - checkValidUserToken, retry count exceeded" and "request - renewAccessTokenAndRetry, retry count exceeded". Something downstream may match on them, and the task only asks to make the limit configurable. The order of the checks stays the same as well. The FALSE branch still checks before sending, and the other branch still sends first and checks afterwards, so the retry that reaches the limit is still seen by the server.

Here is an example with the default limit. A request whose session flag is FALSE on every pass enters with retryCount 0. It goes through proceed with setExpanded(false), comes back with retryCount 1, then passes through setExpanded(true) four more times. When the count reaches 5 it throws from the first branch without sending anything. That is exactly what the literal 5 gives today, and it is also what the two-argument constructor gives after the change.

Now the same scenario with `new RetryAuthInterceptor(session, true, 2)`. The counter goes 0, then 1, then 2. At 2 the check `retryCount >= maxRetryCount` holds and the exception is thrown, so the original attempt and one retry happen, and the second retry is where it stops. In the 401 path with result code -10400101, the original request and two retries are all sent, because that check runs after chain.proceed. The exception comes once the second retry's response is in.

Non-renewable mode never enters the retry loop, so the limit does not apply there. I will add a short comment in intercept to say so, so that nobody expects `new RetryAuthInterceptor(session, false, 3)` to cap anything. I will not reject that combination, because a caller may build the value from a configuration that can switch renewable on and off, and refusing it would add friction for no gain.

The resetting behaviour does not change. A new URL still resets retryCount to 0. Any response that leaves the loop, whether a success or a 401 with a different result code that goes through session.dismiss, still clears lastToken and retryCount. Those lines lie outside the regions I am touching, and they do not depend on the limit.

Several comments become wrong once the limit can vary, so they need fixing. The header comment says "five repeats throw". The trace comment says "the fifth retry reaches 5". The comment above the second check says "the fifth retry still reaches the server". I will rephrase each in terms of the configured limit and mention that five is the default, so a reader of the default path still gets the concrete number.

Tests should pin down several things. The two-argument constructor should report 5 from getMaxRetryCount, and it should throw on the fifth retry of a URL in both branches. A limit of 2 should throw on the second retry. In the FALSE branch that retry must not be sent to the chain. In the 401 -10400101 branch it must be sent before the exception. Limits of 0 and -1 should make the constructor throw IllegalArgumentException. A limit of 1 with a plain 200 response should return normally, with no exception, since retryCount is 0 on that first pass. Finally, in non-renewable mode, chain.proceed should be called exactly once regardless of the limit.

Nothing else in the class needs to change. proceed still passes `retryCount > 0` to setExpanded, which does not depend on the limit. applyAuthHeaders and bodyString are untouched. The only new names visible to callers are the three-argument constructor, the constant and the getter. The existing constructor keeps its signature and its effect.

@@ -2,8 +2,9 @@
  * Adds auth and client headers from a shared session object to each request. In renewable mode it
  * retries while the session flag is false, or while a 401 response carries one particular result
  * code. Each retry goes through proceed, which rebuilds the headers from the session. Two fields
- * kept across calls count repeats of the same URL: a new URL resets the count, five repeats throw,
- * and any response that ends the loop clears both fields.
+ * kept across calls count repeats of the same URL: a new URL resets the count, reaching the retry
+ * limit throws, and any response that ends the loop clears both fields. The limit is five unless
+ * the caller passes another one to the constructor.
  */
 package auth.connector;
 
@@ -29,13 +30,34 @@
 
     private final ItemActions session;
 
+    /** Retry limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     private final boolean renewable;
+    private final int maxRetryCount;
     private String lastToken;
     private int retryCount;
 
     public RetryAuthInterceptor(ItemActions session, boolean renewable) {
+        this(session, renewable, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount number of repeats of the same URL at which the renewable loop gives up
+     *                      with {@link SyncAdapterAuthInvalidException}; must be at least 1. It has
+     *                      no effect when {@code renewable} is false.
+     */
+    public RetryAuthInterceptor(ItemActions session, boolean renewable, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
         this.session = session;
         this.renewable = renewable;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @NonNull
@@ -43,6 +65,7 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = applyAuthHeaders(chain);
         if (renewable) {
+            // The retry limit only applies here; the non-renewable path sends the request once.
             return proceedUntilValidTokenOrRetryCountOver(chain, request);
         } else {
             return chain.proceed(request);
@@ -70,22 +93,22 @@
 
     private Response proceedUntilValidTokenOrRetryCountOver(Interceptor.Chain chain, Request request) throws IOException {
         final String requestBodyString = bodyString(request);
-        // Trace: a new URL gives 0 and each retry of it adds one, so the fifth retry reaches 5 and
-        // throws.
+        // Trace: a new URL gives 0 and each retry of it adds one, so retry number maxRetryCount
+        // reaches the limit and throws (the fifth retry with the default limit of 5).
         retryCount = TextUtil2.contentEquals(requestBodyString, lastToken) ? retryCount + 1 : 0;
         lastToken = requestBodyString;
         // A null flag is not FALSE, so the request is sent as usual.
         if (Boolean.FALSE.equals(session.getChecked())) {
-            if (retryCount >= 5) {
+            if (retryCount >= maxRetryCount) {
                 throw new SyncAdapterAuthInvalidException(requestBodyString, "request - checkValidUserToken, retry count exceeded");
             }
             return proceed(chain);
         }
 
         Response response = chain.proceed(request);
-        // This check runs after sending, so the fifth retry still reaches the server before this
-        // throws.
-        if (retryCount >= 5) {
+        // This check runs after sending, so the retry that reaches the limit still reaches the
+        // server before this throws.
+        if (retryCount >= maxRetryCount) {
             throw new SyncAdapterAuthInvalidException(requestBodyString, "request - renewAccessTokenAndRetry, retry count exceeded");
         }
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
